On the start screen, a single tap on the exit button closes the game at once, and so does the Back key. A stray touch near the bottom of the screen, where the ad banner and buttons sit close together, ends the session without warning. Players should be asked to confirm before the start screen closes, whether they use the exit button or Back. Cancelling should leave the screen untouched.

Today the `R.id.out` branch of `MyButton` looks up the button, gives it the pressed background and red text, and calls `finish()` straight away. The activity does not handle the Back key itself, so the default behaviour also closes it at once. Both are one-touch exits from the first screen of the game. The banner is pinned to the bottom with `Gravity.BOTTOM` over the start layout, so a misplaced tap is easy. I want one confirmation step shared by both paths.

I'll put the confirmation in one private helper that builds an `AlertDialog`, and have both the out button and the Back key call it. The alternative the code suggests is to keep the restyle-then-finish sequence inline and only wrap the `finish()`. That would leave the out button showing its pressed style after the player cancels, and there is no record of its original background to restore. So the restyling moves into the positive handler and only happens when the exit really goes ahead. The helper takes the pressed button as a parameter, which may be null. The out case passes `out`. The Back path passes null because no button was pressed. The `out` field is still assigned as before, so nothing else that reads it changes.

For Back I override `onKeyDown` rather than `onBackPressed`. The project targets old platform levels: it uses `FILL_PARENT` and passes 2.1 to `AdManager.init`, and `onKeyDown` works on all of them. I only act on `KEYCODE_BACK` when `getRepeatCount()` is 0, so holding the key does not stack dialogs. That case returns true, and every other key falls through to `super.onKeyDown`. The ok and rule branches are untouched. They still restyle, start `GraspTest` or `Rule`, and finish, and those screens still return here through their own intents. The negative button takes a null listener, which simply dismisses the dialog. The dialog strings are hard-coded in the file's own language because I add no resources. The file needs three new imports: `AlertDialog`, `DialogInterface` and `KeyEvent`. The "Only closes this screen" comment and the header's "or just close it" both become inaccurate, so I'll reword them.

Examples. Tapping out today turns the button red and the activity is finished at once. With the new lines the same tap opens the dialog and the button keeps its normal look. Choosing 取消 leaves the screen as it was. Choosing 退出 turns the button red and then finishes. Pressing Back today closes the activity directly. With the new lines it opens the same dialog, and confirming finishes without touching any button.

A test should check four things. Clicking out leaves the activity unfinished while the dialog is shown. The positive button finishes it and applies `start_bg` to `out`. The negative button leaves it running and unstyled. A Back key event with a repeat count above zero is not consumed by the new branch.

@@ -1,15 +1,19 @@
 /*
  * Shows the start screen: it keeps the display on, lays an ad banner over the bottom of the start
  * layout and tints the title text. Clicks routed to MyButton restyle the pressed button, then open
- * the quiz or rules screen and close this one, or just close it.
+ * the quiz or rules screen and close this one, or ask for confirmation before closing it; the Back
+ * key asks the same question.
  */
 package com.pelvario.game.wingold;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -106,12 +110,39 @@
             break;
         case R.id.out:
         	out = (Button) findViewById(R.id.out);
-        	out.setBackgroundResource(R.drawable.start_bg);
-	        out.setTextColor(0xFFFF6666);
-			// Only closes this screen and starts nothing.
-			finish();
+			// Asks first; only a confirmed exit restyles the button and closes this screen.
+			confirmExit(out);
          break;
         }
     }
     
+    /**
+     * Shows an exit confirmation. The pressed button, if any, is restyled only when the player
+     * confirms; cancelling leaves the screen as it is.
+     */
+    private void confirmExit(final Button pressed) {
+    	new AlertDialog.Builder(this)
+    		.setMessage("确定要退出吗？")
+    		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				if (pressed != null) {
+    					pressed.setBackgroundResource(R.drawable.start_bg);
+    					pressed.setTextColor(0xFFFF6666);
+    				}
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    		confirmExit(null);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
 }
